When a chat room is deleted from the database, the chat list keeps showing it until the user pulls to refresh, and tapping that row still opens a chat that no longer exists. The list should drop a deleted room as soon as the live listener reports the deletion, just as it already replaces a changed room.

The fragment attaches a ChildEventListener to "chat_users" and reacts to only two of its child callbacks. onChildAdded hands the snapshot to populateChatUsers, which appends the room if the account belongs to it and then rebuilds the adapter. onChildChanged first removes every row in list_of_rooms whose shop name matches the changed room, then calls populateChatUsers. onChildRemoved has an empty body, and the comment above it admits that a deleted room stays listed until a refresh clears the list. Firebase does deliver the removal with the room's last value, so the information needed to drop the row is already at hand. It is simply ignored, and a tap on the stale row leads to onItemClick, which opens ChatDetailActivity for a room that is gone.

The removal rule already exists inside onChildChanged: a backwards walk over list_of_rooms that matches by shop name. I want a deleted room matched exactly the way a changed room is matched, so I move that loop into a private method of its own and call it from both callbacks. Duplicating the loop would let the two paths drift apart. Matching by the snapshot key would be more precise, but ChatUsers carries no key and the list passed to the adapter holds only ChatUsers, so that would mean a parallel key list. That is a separate and larger change. The adapter rebuild at the end of populateChatUsers also moves into its own method. onChildRemoved has to redraw the list without adding anything, and the fresh-adapter approach does not depend on whether UserInfoListAdapter keeps a reference to the list or copies it. populateChatUsers calls the same method, so the add and change paths behave exactly as before.

Take a list [A, B, A]. Today a removal event for A leaves it as [A, B, A] on screen. Afterwards the backwards walk removes index 2, keeps B at index 1 and removes index 0, leaving [B], and the view is rebuilt over that. A removal for a room not in the list, for example one belonging to another account, leaves the list unchanged, and the view is rebuilt over the same rows. The change path keeps its old result: [A, B, A] with A changed still becomes [B] followed by the new A.

A few edge cases are worth noting. onChildRemoved does not turn the spinner on, so nothing needs to switch it off, and onCancelled is untouched. The value Firebase passes on removal is the child's last data, so getValue(ChatUsers.class) yields a room just as it does in onChildChanged. A row whose own shop name is null would still throw in the equals call, exactly as it does in the change path today, and I leave that alone. Nothing is removed if the listener has already been detached in onDestroyView, because no events arrive after that. Moved children remain ignored.

A test should fire a removal for a listed room and check that it disappears. It should check that a removal for an unlisted room leaves the list as it was, and that two rows sharing a shop name both go, matching the change path.

@@ -119,24 +119,18 @@
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
                 swipeRefreshLayout.setRefreshing(true);
-                // The changed room's earlier row goes, so that the room is listed once.
-                ChatUsers changed = dataSnapshot.getValue(ChatUsers.class);
-                // Walks backwards so that removing index i does not shift rows still to be
-                // checked. Rooms match by shop name. Example: [A, B, A] with A changed: i=2
-                // removes, i=1 keeps B, i=0 removes, leaving [B], and then the new A is appended.
-                for (int i = list_of_rooms.size() - 1; i >= 0; i--) {
-                    if (list_of_rooms.get(i).getShopname().equals(changed.getShopname())) {
-                        list_of_rooms.remove(i);
-                    }
-                }
+                // The changed room's earlier row goes, so that the room is listed once, and then
+                // populateChatUsers appends the new one.
+                removeRooms(dataSnapshot.getValue(ChatUsers.class));
                 populateChatUsers(dataSnapshot);
             }
 
-            // Removed and moved children change nothing here, so a deleted room stays listed until
-            // a refresh clears the list.
+            // A deleted room's row goes at once instead of waiting for a refresh. Moved children
+            // change nothing here.
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                removeRooms(dataSnapshot.getValue(ChatUsers.class));
+                showRooms();
             }
 
             @Override
@@ -163,8 +157,27 @@
         if (chatUsers.getUserid().contains(SessionHandler.getStringPref("ACCOUNT_ID"))) {
             list_of_rooms.add(chatUsers);
         }
-        // A new adapter and layout manager are made on every child event. With n rooms on the
-        // first load, the view is rebuilt n times, each time over the whole shared list.
+        showRooms();
+    }
+
+    /**
+     * Drops every row whose shop name matches the given room. Walks backwards so that removing
+     * index i does not shift rows still to be checked. Example: [A, B, A] with A given: i=2
+     * removes, i=1 keeps B, i=0 removes, leaving [B].
+     */
+    private void removeRooms(ChatUsers room) {
+        for (int i = list_of_rooms.size() - 1; i >= 0; i--) {
+            if (list_of_rooms.get(i).getShopname().equals(room.getShopname())) {
+                list_of_rooms.remove(i);
+            }
+        }
+    }
+
+    /**
+     * A new adapter and layout manager are made on every child event. With n rooms on the first
+     * load, the view is rebuilt n times, each time over the whole shared list.
+     */
+    private void showRooms() {
         userInfoListAdapter = new UserInfoListAdapter();
         userInfoListAdapter.setFragment(this);
         userInfoListAdapter.setData(list_of_rooms);
